Once a debit card has been submitted, the SMS code dialog can only be reached again by submitting the whole bind request a second time, even if nothing on the form has changed. That makes a needless request, and the reopened dialog still holds whatever was typed before.

Submitting the same card, bank and city within one minute of a successful submission should bring the code dialog back, with what was typed, and say how many seconds remain before a new code can be requested. Changed details, a rejected or used code, or an elapsed minute should start a fresh request, and a fresh code should meet an empty field.

The bind flow has two network steps, and the code dialog sits between them. `submitBindCard` sends the card, bank, city and the other identifiers, and a `SUCCESS` reply in `onBindCardResult` calls `showSmsDialog`. That reply is the route by which the dialog appears, so a user who leaves it and wants it back has to go through the bind request again.

The cause is that nothing records that a code is already on its way. `submitBindCard` checks only `isNetworkAvailable()` and then always builds a new `XYBindDebitCardReqObj`. It cannot tell a first submission from a user returning to type the digits that have just arrived. A repeated bind request probably makes the server send another message, and it may invalidate the first code, though that is server behaviour I would have to check.

There is a related awkwardness in the dialog itself. It is built once and reused, and the existing comment says a code typed earlier stays in the field the next time it shows. That is right when the user returns to the same code, and wrong when a new request has just succeeded, because the old digits then belong to an earlier message. Today both cases look the same, since every showing follows a new request.

So I need to remember three things about the last request (card number, bank code and city code) plus the moment its success reply arrived. If the form still holds the same three values and less than a minute has passed, submit goes straight to the dialog. Otherwise it behaves as it does now and sends the request. The other values in the request are not things the user picks in this form, so I leave them out of the comparison.

I considered keeping a simple flag that says a code is pending, cleared when a field changes. That would mean hooking every place that changes the card, bank or city, and missing one would open the dialog for the wrong card. Comparing values at the moment of submission needs no hooks and cannot drift. It also handles a user who changes the bank and then changes it back: the details match again, so the code is still good.

The card number needs care because the input shows it with spaces, while the request strips them. I compare the stripped form, so a difference in spacing alone does not count as a different card. For the codes I use `TextUtils.equals`, because the city code can be null when no city has been chosen; submission with no city is not something I want to change here.

The time limit has to exist. A message can get lost, and a user who never receives one must be able to ask for another. One minute is a common resend interval, long enough to switch to the messages app and return. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock neither extends nor cuts the wait, and time spent asleep still counts.

Reopening the dialog silently would confuse someone who pressed submit hoping for a new message. A toast therefore says that the code has been sent and how many seconds remain. The seconds are rounded up, so the final partial second reads as 1 and never as 0. The text is a literal in Chinese, as the page name `绑定还款银行卡页` in this class already is, which avoids depending on a string resource that does not exist yet.

Take a concrete case. Card `6222 0000 1111` is submitted and the success reply arrives at an elapsed time of 500000 ms. The dialog is closed, and the user presses submit again at 518400 with nothing changed. Under the present lines a second bind request goes out with `622200001111`, and the dialog appears only if that succeeds. Under the new lines the elapsed time is 18400, the wait is 41600, the toast says 42 seconds, and the dialog opens at once with the typed digits still there.

If the same press comes at 560000, the wait is exactly 0 and the request is sent as today. If it comes at 518400 with a different bank code, the comparison fails, the wait is also 0, and a new request goes out. In both cases, once that request succeeds, the code field is emptied before the dialog shows, so the old digits cannot be confirmed against the new message.

Recording the request has to happen when it is sent and not when the reply comes, so that the stored details are the ones the server received. At the same point I reset the sent time to 0. If the new request then fails or errors, there is no usable code on record, and the next press sends again. This also means that trying card B and failing does not leave card A's code looking valid, which is the cautious choice because both attempts carry the same `flowId`. I put the recording inside the network branch, so a press while offline does not throw away a good code.

The verification reply matters too. On `SUCCESS` the code is spent, so it must be forgotten; otherwise someone re-entering the same card within the minute would be handed a dialog for a used code. On `FAILED` I forget it as well, since the code may have expired. Nothing in that branch dismisses the dialog, so a mistyped digit can still be corrected there, and only a later submission asks for a new code. An `ERROR` reply leaves the code usable, because a dropped connection says nothing about it.

One visible consequence is that the check comes before the network test. A user who is offline with a usable code now gets the dialog where the offline toast used to appear. I think that is right, because opening it needs no connection. The remembered state lives only in the activity instance, so recreating the screen simply falls back to sending a request. The results page starts this screen with just the user's name, and that keeps working because `start` does not need to know about any of this.

A test should pin down the boundaries: same details at 59999 ms reopen the dialog with a wait of 1 second and send nothing, and at 60000 ms they send a request. It should also cover a changed card, bank or city, a card number that differs only in spaces, and resubmission after a rejected and after an accepted code. Finally, it should check that the field keeps its text on a plain reopening and is empty after a second successful bind.

@@ -1,7 +1,9 @@
 /*
  * Collects a repayment debit card and binds it in two network steps. submitBindCard sends card
  * number, bank code, phone, city code and the saved flowId and id, and on success an SMS dialog
- * passes the typed code to verifySmsCode. Network replies come back through handleNetEvent keyed
+ * passes the typed code to verifySmsCode. Submitting the same card, bank and city again within
+ * SMS_RESEND_INTERVAL_MILLIS of a sent code reopens that dialog instead of sending a new
+ * request. Network replies come back through handleNetEvent keyed
  * by the REQUEST_ codes, while the bank, city, scan and card confirmation screens return through
  * onActivityResult keyed by the REQUEST_CODE_ values. The fields cardNo, bankName, bankCode,
  * cityName and cityCode are shared by these paths. They are saved to the "save" preferences in
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -241,6 +244,31 @@
      */
     private Dialog smsDialog;
 
+    /**
+     * 短信验证码的重发间隔（毫秒），间隔内以相同信息再次提交时直接回到短信验证界面
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次绑卡请求的银行卡号，不含空格
+     */
+    private String requestedCardNo;
+
+    /**
+     * 最近一次绑卡请求的开户银行代码
+     */
+    private String requestedBankCode;
+
+    /**
+     * 最近一次绑卡请求的开户城市代码
+     */
+    private String requestedCityCode;
+
+    /**
+     * 验证码的发送时间，取自 SystemClock.elapsedRealtime()，0 表示没有可用的验证码
+     */
+    private long smsSentTime;
+
     //============================================================================================
     //================================== 辅助工具
     //============================================================================================
@@ -453,8 +481,20 @@
      * 提交银行卡绑定请求
      */
     private void submitBindCard(){
+        // A code already sent for these same details is still usable, so go back to entering it.
+        // This needs no network; verifySmsCode does its own check.
+        long resendWait = getSmsResendWaitMillis();
+        if(resendWait > 0){
+            // Rounded up, so the last partial second reads as 1 and not as 0.
+            long waitSeconds = (resendWait + 999) / 1000;
+            showToast("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            showSmsDialog();
+            return;
+        }
+
         if(isNetworkAvailable()){
             showProgress(false);
+            rememberBindRequest();
             XYBindDebitCardReqObj reqObj = new XYBindDebitCardReqObj();
             // The cardNo field keeps the text as typed; only the request copy has spaces removed,
             // e.g. "6222 0000 1111" is sent as "622200001111".
@@ -536,6 +576,8 @@
         end();
         switch(event.getResult()){
             case SUCCESS:
+                // Must come first: it empties the code field of a dialog that is being reused.
+                onSmsCodeSent();
                 showSmsDialog();
                 break;
             case FAILED:
@@ -557,6 +599,8 @@
                 if(smsDialog != null){
                     smsDialog.dismiss();
                 }
+                // The code is spent; binding the same card again has to request a new one.
+                forgetSmsCode();
                 // clearForm also empties cardNoInput, which fires the watcher and disables submit.
                 clearForm();
                 // Clears the whole "save" store, form cache included; the next onStop writes a
@@ -568,6 +612,9 @@
                 overlay(SmallCardApplyResultsActivity.class, bundle);
                 break;
             case FAILED:
+                // The dialog stays open for a corrected code, but the next submit requests a new
+                // one, since the rejected code may have expired.
+                forgetSmsCode();
                 if(event.getCode() == 9214){
                     showCancelDialog();
                 }else{
@@ -826,9 +873,66 @@
         bankNameText.setText(R.string.aS);
     }
 
+    /**
+     * 当前输入的银行卡号，不含空格
+     */
+    private String getPlainCardNo(){
+        return cardNoInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 记录即将发出的绑卡请求，之前发送的验证码不再使用
+     */
+    private void rememberBindRequest(){
+        requestedCardNo = getPlainCardNo();
+        requestedBankCode = bankCode;
+        requestedCityCode = cityCode;
+        // Stays 0 until the request succeeds, so a failed request is simply sent again.
+        smsSentTime = 0;
+    }
+
+    /**
+     * 绑卡请求成功后开始计算重发间隔，并清空之前输入的验证码
+     */
+    private void onSmsCodeSent(){
+        smsSentTime = SystemClock.elapsedRealtime();
+        // Null until the dialog is shown for the first time.
+        if(smsDialog != null){
+            EditText codeEdit = (EditText) smsDialog.findViewById(R.id.ur);
+            codeEdit.setText("");
+        }
+    }
+
+    /**
+     * 验证码已使用或被拒绝，下一次提交重新发起绑卡请求
+     */
+    private void forgetSmsCode(){
+        smsSentTime = 0;
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数，0 表示提交时需要发起新的绑卡请求
+     */
+    private long getSmsResendWaitMillis(){
+        if(smsSentTime == 0){
+            return 0;
+        }
+
+        // The codes may be null, for example when no city was chosen.
+        boolean sameRequest = TextUtils.equals(requestedCardNo, getPlainCardNo())
+                && TextUtils.equals(requestedBankCode, bankCode)
+                && TextUtils.equals(requestedCityCode, cityCode);
+        if(!sameRequest){
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - smsSentTime;
+        return Math.max(0L, SMS_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
     private void showSmsDialog(){
-        // Built once and reused, so a code typed earlier remains in the field the next time it
-        // shows.
+        // Built once and reused, so a code typed earlier remains in the field when the dialog is
+        // reopened for the same request; onSmsCodeSent empties it when a new code is sent.
         if(smsDialog == null){
             smsDialog = new Dialog(this, R.style.cF);
             View view = LayoutInflater.from(this).inflate(R.layout.dH, null);
